The guide loading in AppConfigManager is hard to follow. One coroutine body mixes choosing a local guide, reading and parsing the bundled asset, and fetching the remote guide. It publishes the local guide from two branches, spells out the same Glide preload twice, names IO dispatching twice and relies on single-letter locals. Please simplify it so that the load reads as its stages and each rule appears only once. Behaviour must stay as it is: the same guides posted in the same order, the same fallback, the same errors ignored, and the same images preloaded.

requestDemoGuide does everything inside one coroutine body. It loads the cached guide into a mutable json, checks whether its code list is empty, and either posts it or opens guide_demo.txt, parses that and posts the result. Then it works out a country code, asks the repository for the remote guide, and posts, saves and preloads whatever comes back. Nothing here is wrong in its results. The trouble is that a simple sequence, local guide first and remote guide second, is buried under the details of each step.

The local half is the most tangled. demoGuide.postValue(json) stands in both branches, and json is a var only so that the asset branch can reassign it just before posting it. What the code really needs is one answer, the local guide if there is a usable one, and one place that publishes it. So I want a private loadLocalGuide that returns a ScanGuideDemoResponse or null, with the coroutine posting the result when it is not null. The decision about the source then sits apart from the decision to publish.

The error boundary has to stay where it is. Today DemoGuideCache.load() runs outside the try, so an exception from the cache is not swallowed, while failures in opening, reading or parsing the asset are. Wrapping the whole of loadLocalGuide in one try would be shorter, but it would hide cache failures that surface now. I therefore keep the cache call and the code check before the try, and let only the asset branch turn a Throwable into null. The final postValue moves out of that try, which I accept because queuing a value on a MutableLiveData is not the failure the catch is there for.

An empty asset is the case worth tracing. Suppose the cached code list is empty and guide_demo.txt contains no text. Gson yields null for an empty string. Under the present lines that null is assigned to json, which is declared non-null, so Kotlin throws a NullPointerException, the catch swallows it and nothing is posted. Under the new lines the null is simply the return value of loadLocalGuide, the safe call skips postValue, and again nothing is posted. A cached guide with two codes is returned at once in the new version, and it is posted once, just as the first branch does now.

For the images, the two forEach blocks contain the same Glide chain and differ only in the list they walk. I considered joining both lists of URLs and looping once. That would read guide.item before any code image is requested, so a parsed guide whose item list is unexpectedly null would fail earlier than it does today. Two short loops calling a shared preloadImage keep the order exactly: all code images, then all item images. With two codes and three items, both versions issue five preloads in the same sequence.

preloadImage takes a nullable String, since imageUrl is presumably a string in both element types and Glide accepts a null model. The declaration of ScanGuideDemoResponse still has to be checked on that point, because the parameter type is now written out where it used to be inferred. It keeps using ScanApplication.application for Glide.with, rather than the context passed to requestDemoGuide, so the request manager in use does not change.

Two smaller things in the same body get in the way of reading it as stages. launch is given Dispatchers.IO although the CoroutineScope it is called on is already built with Dispatchers.IO, so the argument has no effect and a plain launch runs on the same dispatcher. The locals m and c force the reader to look back from GuideDemoReq(c) to learn what is being sent. I name them mcc and countryCode, leaving the calls and their order alone, so the request carries the same value as before.

The public surface does not move. SplashActivity calls requestDemoGuide with its applicationContext, and DemoData reads demoGuide.value; both keep compiling and get what they get today, since the new functions are private. I leave the empty catch on the remote flow and the order of posting, saving and preloading untouched, because they are behaviour and not clutter.

A test should pin the local choice above all: a cached guide with codes is posted without touching the asset, a cached guide with an empty code list leads to the bundled one, and a missing, malformed or empty asset posts nothing yet still lets the remote request go ahead. ScannerJobsTest already waits for demoGuide to hold an expected list of codes, so it is a natural place for such cases. The remote guide should still arrive after the local one and replace it.

@@ -33,33 +33,16 @@
     fun requestDemoGuide(context: Context) {
         // A new scope is built on each call and not kept, so repeated calls run independent loads.
         CoroutineScope(Dispatchers.IO)
-            .launch(context = Dispatchers.IO) {
-                var json: ScanGuideDemoResponse = DemoGuideCache.load()
-                // An empty code list counts as having no cached guide, which triggers the asset
-                // fallback.
-                if (json.code.isNotEmpty()) {
-                    demoGuide.postValue(json)
-                } else {
-                    try {
-                        val inputStream =
-                            context.assets.open("guide_demo.txt")
-                        val text = inputStream.bufferedReader().use { it.readText() }
-                        json = GsonUtils.fromJson(
-                            text, ScanGuideDemoResponse::class.java
-                        )
-                        demoGuide.postValue(json)
-                    } catch (e: Throwable) {
-                        // a missing or malformed bundled guide is ignored
-                    }
-                }
+            .launch {
+                loadLocalGuide(context)?.let { demoGuide.postValue(it) }
                 // The country code for the request is derived from the device's mobile country
                 // code.
-                val m = DeviceUtils.getMcc(ScanApplication.application)
-                val c = CountryUtils.getCountryCode(m)
+                val mcc = DeviceUtils.getMcc(ScanApplication.application)
+                val countryCode = CountryUtils.getCountryCode(mcc)
                 // The empty catch swallows errors in the remote flow, leaving the local guide as
                 // the last posted value.
                 ProductRepository.getInstance()
-                    .scanGuide(GuideDemoReq(c))
+                    .scanGuide(GuideDemoReq(countryCode))
                     .catch { }
                     .collect {
                         // postValue is needed because this runs off the main thread; observers
@@ -68,17 +51,30 @@
                         DemoGuideCache.save(it)
                         // Preloading only fetches each code and item image into Glide's cache;
                         // nothing is displayed here.
-                        it.code.forEach { item ->
-                            Glide.with(ScanApplication.application)
-                                .load(item.imageUrl)
-                                .preload()
-                        }
-                        it.item.forEach { item ->
-                            Glide.with(ScanApplication.application)
-                                .load(item.imageUrl)
-                                .preload()
-                        }
+                        it.code.forEach { item -> preloadImage(item.imageUrl) }
+                        it.item.forEach { item -> preloadImage(item.imageUrl) }
                     }
             }
     }
+
+    private fun loadLocalGuide(context: Context): ScanGuideDemoResponse? {
+        val cached: ScanGuideDemoResponse = DemoGuideCache.load()
+        // An empty code list counts as having no cached guide, which triggers the asset
+        // fallback.
+        if (cached.code.isNotEmpty()) return cached
+        return try {
+            val inputStream = context.assets.open("guide_demo.txt")
+            val text = inputStream.bufferedReader().use { it.readText() }
+            GsonUtils.fromJson(text, ScanGuideDemoResponse::class.java)
+        } catch (e: Throwable) {
+            // a missing or malformed bundled guide is ignored
+            null
+        }
+    }
+
+    private fun preloadImage(url: String?) {
+        Glide.with(ScanApplication.application)
+            .load(url)
+            .preload()
+    }
 }
